When building the security list fails, the logs say too little. A failed stylesheet transform logs only the exception text. A failed per-transaction lookup logs nothing, and then shows up as an ordinary "No security info found". Both failures should say where they happened and how far processing got.

In populateSecurities, any failure during the transform, the parse or the SECLIST scan ends up in one catch that logs "Problem applying XSL stylesheet " plus the exception's toString. The method then returns the map built so far. From that log line alone I cannot tell three things: whether the cached stylesheet was missing, how big the participant buffer was, or whether the scan died halfway and left a partial map. A partial map gives a mix of found and "-5" statuses, and these look like real data gaps. The stack trace is also lost. In go, the per-transaction lookup try has a catch that only holds a comment. If anything there throws, the finally block sees tSECLIST as null and logs "No security info found", which hides the real cause.

My fix is to enrich those two catch blocks instead of adding checks in front of the transform. The catches already mark the failure paths, and return values and statuses stay exactly as they are. In populateSecurities the message gains secinfo.size(), partXML.length() and whether "SecurityListStyleSheet" is present in _sharedCache. I also pass the exception through the existing Trace.dbgError(trace, null, e) form, which go already uses, so the stack is kept. partXML cannot be null inside the catch, because partXML.toString() runs before the try. In go's lookup catch I log the request's TRNUID, the three key parts and the exception.

Take an example. The stylesheet is absent and the buffer holds 4000 characters. Today the log shows only the exception text. With the change the same message continues with "after indexing 0 securities from a participant buffer of 4000 chars (stylesheet missing)", and the stack trace follows. If the scan fails after 12 entries with distinct keys, it reads "after indexing 12 securities", which shows the map is partial.

Only log text changes. The map returned, the "0" and "-5" statuses and the control flow stay the same. A test can force a transform failure and check that the logged text carries the count and the stylesheet state. It can also check that a throwing lookup still adds a SECLISTTRNRS with a "-5" status.

@@ -168,8 +168,13 @@
 				}
 			}
 		} catch (Exception e) {
+			// Report how far the scan got, since the map built so far is still returned and a
+			// partial map otherwise looks like missing securities.
 			Trace.dbgError(trace,
-					"Problem applying XSL stylesheet " + e);
+					"Problem applying XSL stylesheet " + e + " after indexing " + secinfo.size()
+							+ " securities from a participant buffer of " + partXML.length() + " chars (stylesheet "
+							+ ((_sharedCache.get("SecurityListStyleSheet") == null) ? "missing" : "present") + ")");
+			Trace.dbgError(trace, null, e);
 
 		}
 		return secinfo;
@@ -326,7 +331,11 @@
 					returnResponse.setSECLISTRS(tSECLISTRS);
 
 				} catch (Exception e) {
-					// a failed lookup still gets a status below
+					// a failed lookup still gets a status below; log the cause so it is not mistaken
+					// for an ordinary missing security
+					Trace.dbgError(trace, "Security lookup failed for TRNUID=" + tSECLISTTRNRQ.getTRNUID() + " FIID = "
+							+ fiid + " UNIQUEID=" + uniqueid + " UNIQUEIDTYPE=" + uType + " " + e);
+					Trace.dbgError(trace, null, e);
 				} finally {
 					if (parms != null && parms.isGreaterThan125()) {
 						return;
